The item tests treat the five elemental blades as if they only had an on-hit effect. Nothing checks that a blade is built on its material's tier, although the pickaxe, axe, shovel and hoe of each material are checked. The material facts (tier, repair item, blade, element) are also split between two tests that each hold their own table. The blade table is a Map with no fixed order, so failures can come in varying order and the messages do not name the blade. Each blade should be pinned to its material's tier, and both tests should draw on one material table.

Today the blade test builds a `Map.of` from each blade's `RegistryObject` to the element string `Forge.outcome` should report after a hit. It creates a fresh frost wisp per blade, calls `m_7579_` and compares strings. The tool test keeps a separate local `materials` list of `Material` records, each with a name, tier, repair item, uses, bonus and enchantability. For every material it looks up `_pickaxe`, `_axe`, `_shovel` and `_hoe` by registry name, casts each to `TieredItem` and compares its tier. It then checks the tier's numbers and that its repair ingredient accepts exactly its own material.

The gap is that a blade is just as much a material tool as a pickaxe, yet its tier is never checked. The blade test only cares that the hit lands and leaves the right element. If the void blade were registered on `EMBER_TIER`, it would still report "levitation 30 0" and pass. It would then have ember's durability and bonus, 650 uses and 5 instead of 800 and 7, and it would repair with ember dust instead of a void fragment. Nothing in the file would notice.

A second weakness is structural. The five materials appear twice, once as tool tiers and once as blades, in two unrelated tables. A sixth material would have to be added in both places, and nothing ties `ModItems.VOID_BLADE` to `ModTiers.VOID_TIER` anywhere. The blade table is also a `Map.of`, whose iteration order is unspecified. When two blades are wrong, which one fails first can change between runs. The bare `assertTrue` and `assertEquals` carry no message, so the report does not say which blade failed.

I want one class-level table of materials. Each row gains the blade and the element a blade hit leaves, so a row says everything about a material. The `Material` record grows two components, `blade` and `hit`, and moves up beside a static `MATERIALS` list. Both the blade test and the tool test iterate that list, and so does a new test that casts each blade to `TieredItem` and compares its tier with the row's tier. The local `materials` list in the tool test goes away and its two loops read `MATERIALS`. Once the blade test no longer builds a map, `java.util.Map` is unused and its import goes too.

I considered another route the file itself suggests: add `_blade` to the tool-suffix loop and look blades up by registry name like the other tools. That would assume a registry path I cannot confirm from these lines. The blades already come as `RegistryObject`s in `ModItems`, so reading them from there is safer. A separate test also keeps the tool test's name accurate. I also considered re-running the repair-ingredient check on each blade. Once the blade's tier is shown to equal the row's tier, that check is already covered by the tool test, so repeating it would add lines and no coverage.

The static list needs some care with initialisation order. `FORGE` is assigned from `Forge.LAUNCH` in the first static field, and the launch probably has to happen before anything touches the registries. Declaring `MATERIALS` after `FORGE` keeps that order. The list only stores `RegistryObject` references and tier constants, and `get()` is still called inside the test methods, as before. The blade test still creates its `Level` once and a fresh `FROST_WISP` per blade, so effects from an earlier blade cannot carry over. The comment about blade hits differing from wisp hits for frost and void moves with the element strings it describes, and its numbers still match "slowness 60 1" and "levitation 30 0".

Take the ember row. Under the present lines the blade test checks only that `EMBER_BLADE` hitting a frost wisp returns true and yields "fire 80". Under the new lines that check is unchanged and now fails with "ember blade element" if the string differs. The new test additionally requires `EMBER_BLADE` to be a `TieredItem` whose `getTier()` equals `ModTiers.EMBER_TIER`. Take a void blade wrongly on `STORM_TIER`: today every test passes. Afterwards `eachBladeCarriesItsMaterialsTier` fails with the message "void blade" and shows the two tiers.

The new test asserts `instanceof TieredItem` before casting. If a blade is not tiered at all, the failure then says "<name> blade is not a tiered item" instead of a bare `ClassCastException`. Iteration now follows the list order: ember, frost, venom, storm, void. That matches the order the tool test already used, and each run reports failures the same way.

The existing checks keep their strength. Every blade is still hit and compared to the same five element strings. The tool test still covers the same four tools, the same tier numbers and the same repair matrix. The only difference there is that the rows come from the shared list, and each row now also names a blade that the tool test ignores.

The spawn-egg test is a different kind of item with its own record and is left as it is. Test names other code might refer to, such as `eachBladeHitAppliesItsElement`, keep their names. The blade test's only visible change is extra failure messages and a fixed iteration order.

@@ -10,7 +10,6 @@
 import com.garrorex.emberwisp.registry.ModTiers;
 
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -33,37 +32,43 @@
 
     private static final ForgeLaunch FORGE = Forge.LAUNCH;
 
+    /**
+     * Per material: its tier, repair item, uses, attack damage bonus and enchantability, plus its blade and the
+     * element a blade hit leaves on a wisp.
+     */
+    private record Material(String name, Tier tier, RegistryObject<Item> repair, int uses, float bonus, int enchant,
+                            RegistryObject<Item> blade, String hit) {
+    }
+
+    // Blade hits differ from wisp hits for frost (60 ticks, not 100) and void (30, not 40).
+    private static final List<Material> MATERIALS = List.of(
+            new Material("ember", ModTiers.EMBER_TIER, ModItems.EMBER_DUST, 650, 5, 18, ModItems.EMBER_BLADE,
+                    "fire 80"),
+            new Material("frost", ModTiers.FROST_TIER, ModItems.FROST_SHARD, 700, 6, 20, ModItems.FROST_BLADE,
+                    "slowness 60 1"),
+            new Material("venom", ModTiers.VENOM_TIER, ModItems.VENOM_SAC, 675, 5.5f, 19, ModItems.VENOM_BLADE,
+                    "poison 60 1"),
+            new Material("storm", ModTiers.STORM_TIER, ModItems.STORM_SHARD, 750, 6.5f, 21, ModItems.STORM_BLADE,
+                    "blindness 60 0"),
+            new Material("void", ModTiers.VOID_TIER, ModItems.VOID_FRAGMENT, 800, 7, 22, ModItems.VOID_BLADE,
+                    "levitation 30 0"));
+
     @Test
     void eachBladeHitAppliesItsElement() {
-        // Blade hits differ from wisp hits for frost (60 ticks, not 100) and void (30, not 40).
-        Map<RegistryObject<Item>, String> blades = Map.of(ModItems.EMBER_BLADE, "fire 80",
-                ModItems.FROST_BLADE, "slowness 60 1", ModItems.STORM_BLADE, "blindness 60 0",
-                ModItems.VENOM_BLADE, "poison 60 1", ModItems.VOID_BLADE, "levitation 30 0");
         Level server = new Level(false);
-        blades.forEach((blade, hit) -> {
+        for (Material m : MATERIALS) {
+            Item blade = m.blade().get();
             // A fresh wisp per blade, so effects from an earlier blade never carry over.
             Monster wisp = ModEntityTypes.FROST_WISP.get().create(server);
             // The hit must return true and leave the blade's element on the wisp.
-            assertTrue(blade.get().m_7579_(new ItemStack(blade.get()), wisp, new Player(server)));
-            assertEquals(hit, Forge.outcome(wisp));
-        });
-    }
-
-    /**
-     * Per material: its tier, repair item, uses, attack damage bonus and enchantability.
-     */
-    private record Material(String name, Tier tier, RegistryObject<Item> repair, int uses, float bonus, int enchant) {
+            assertTrue(blade.m_7579_(new ItemStack(blade), wisp, new Player(server)), m.name() + " blade hit");
+            assertEquals(m.hit(), Forge.outcome(wisp), m.name() + " blade element");
+        }
     }
 
     @Test
     void eachToolCarriesItsMaterialsTierWhichRepairsWithThatMaterial() {
-        List<Material> materials = List.of(
-                new Material("ember", ModTiers.EMBER_TIER, ModItems.EMBER_DUST, 650, 5, 18),
-                new Material("frost", ModTiers.FROST_TIER, ModItems.FROST_SHARD, 700, 6, 20),
-                new Material("venom", ModTiers.VENOM_TIER, ModItems.VENOM_SAC, 675, 5.5f, 19),
-                new Material("storm", ModTiers.STORM_TIER, ModItems.STORM_SHARD, 750, 6.5f, 21),
-                new Material("void", ModTiers.VOID_TIER, ModItems.VOID_FRAGMENT, 800, 7, 22));
-        for (Material m : materials) {
+        for (Material m : MATERIALS) {
             for (String tool : List.of("_pickaxe", "_axe", "_shovel", "_hoe")) {
                 Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("emberwisp", m.name() + tool));
                 assertEquals(m.tier(), ((TieredItem) item).getTier(), m.name() + tool);
@@ -74,10 +79,20 @@
             assertEquals(List.of(4, m.uses(), 6f, m.bonus(), m.enchant()), List.of(tier.getLevel(), tier.getUses(),
                     tier.getSpeed(), tier.getAttackDamageBonus(), tier.getEnchantmentValue()));
             // Each tier repairs with its own material and with none of the others.
-            for (Material other : materials) {
+            for (Material other : MATERIALS) {
                 boolean repairs = tier.getRepairIngredient().test(new ItemStack(other.repair().get()));
                 assertEquals(other == m, repairs, m.name() + " repaired with " + other.name());
             }
+        }
+    }
+
+    @Test
+    void eachBladeCarriesItsMaterialsTier() {
+        // A blade is a material tool like the others, so it shares that material's uses, bonus and repair item.
+        for (Material m : MATERIALS) {
+            Item blade = m.blade().get();
+            assertTrue(blade instanceof TieredItem, m.name() + " blade is not a tiered item");
+            assertEquals(m.tier(), ((TieredItem) blade).getTier(), m.name() + " blade");
         }
     }
 
